The splash scene shows only a logo and a "loading..." label that blinks forever. Nothing on screen tells the player how far loading has got, so a slow start looks the same as a hung one. The splash should also show a progress bar. It should run along the bottom edge beside the label and start empty. The code doing the loading should be able to report a fraction from 0 to 1 that fills the bar. That loading code may run off the game's update thread, so reporting must be safe from any thread. Out-of-range values must not draw a broken bar.

Today the constructor builds three things. It makes a small font on its own 256x256 atlas, with only the letters of loadingText prepared. It makes a logo sprite centred on the camera. It makes a Text label 5 pixels in from the right and bottom edges, which fades between alpha 0 and 1 in a 3-second loop. After that the scene is tagged "splash" and never changes. No value can be pushed into it, so a user waiting at startup gets no sign of progress.

I want a bar made of two rectangles. One is a dim background showing the full length. The other is a white fill drawn on top whose width is a fraction of that length. I also want a public way to set the fraction. SceneManager builds the scene with new SplashScene(base) and keeps it in a splashScene field. Loading code that reaches the scene through that field can report progress without any change to how it is built.

I looked at showing a percentage in the label text instead. The font comment rules that out. Only the characters of "loading..." are prepared, so digits and the percent sign would have to be rasterised on the fly into the small atlas. That works against how the font was set up. A Rectangle needs no font and no texture, only the VertexBufferObjectManager the file already passes to Sprite and Text. AndEngine's Rectangle sits in org.andengine.entity.primitive, so that is the only new import.

I place the bar relative to the label, not the logo. The logo may fail to load: the catch block prints the stack trace and carries on. The label is always there and its size is known once the Text exists, which the comment on its positioning already says. The bar starts at x = 5, matching the label's margin, and ends 5 pixels before the label's left edge. It is centred vertically on the label. So the bar, the gap and the label fill the bottom strip with matching margins, and the bar cannot overlap the centred logo unless the logo reaches down to the bar. I wrap the width in Math.max(0, …). If the label were ever wider than the camera, the bar would then collapse to nothing instead of having a negative width.

Here is an example with a camera 800 wide, taking a label that measures 100 pixels as an assumption. The label's x is 800 − 100 − 5 = 695, as today. The bar then starts at 5 and is 695 − 5 − 5 = 685 wide. Under the present lines nothing else is drawn at the bottom. Under the new lines, a reported progress of 0.5 gives a fill 342.5 pixels wide. A progress of 1 fills all 685.

Threading is the part that needs care. Loading work in AndEngine games often runs on a background thread. Calling setWidth on a shape rewrites its vertex data, and doing that while the update or draw thread reads it is a race. The file never calls runOnUpdateThread on the activity, and I would rather not lean on more of MainActivity's surface than the file already uses. So the setter only stores the clamped value in a volatile float. The scene itself applies it by overriding onManagedUpdate, which AndEngine calls on the update thread every frame. There it computes background width times progress and calls setWidth on the fill only when the result differs from the current width, then calls super so the children still update. That super call keeps the label's LoopEntityModifier running. Leaving it out would freeze the blinking.

The setter clamps to the range 0 to 1, so 1.7 draws a full 685-pixel bar and −0.2 draws an empty one. NaN needs its own case. Both comparisons with NaN are false, so a plain clamp would let NaN through, and setWidth(NaN) would make the fill disappear in an odd way. I treat NaN as 0. A getter returns the stored fraction so loading code can read back what it reported. Because the field is volatile, the value written on one thread is seen by the next frame on the update thread.

I make the bar fields plain package-level fields, like base and the existing string fields, and keep the bar height in a field next to them. That follows how the file already stores its tunables such as splashFile and fontFile. The bar starts at 0 width, so the scene looks exactly as it does today, apart from the dim background strip, until someone reports progress.

The order of attaching matters because AndEngine draws children in the order they were attached. The background goes on first and the fill second, so the fill shows over it. Both come after the label, which is harmless since they do not overlap. setUserData("splash") stays the last line of the constructor, so code that recognises the scene by its tag still works.

Two comments become false or incomplete. The header comment describes only a logo and a blinking label, so it has to mention the bar and that loading code can fill it from any thread. The comment on the label's positioning says the label's size is needed for the margin. Now the bar's placement also depends on that final position, and the comment should say so, so nobody moves the bar code above the setPosition call.

Nothing that callers do today changes. The constructor signature, prepareTexture, the field names and the tag all stay. The label keeps its position, its alpha start of 0 and its 1.5-second halves. The only visible difference for someone who never reports progress is an empty dim bar along the bottom left.

A test should pin down a few things. Setting 0.5 must leave the fill at half the background width after one update pass. Values above 1, below 0 and NaN must clamp to full, empty and empty. Calling the setter from a non-update thread must not change the fill's width until the next onManagedUpdate. The label's blinking modifier must still advance while the override is in place, which shows that super is still being called.

@@ -1,6 +1,8 @@
 /*
  * Builds the splash scene on construction: a centred logo image and a blinking loading label in
- * the bottom-right corner, drawn with a small font made just for this scene. The scene is tagged
+ * the bottom-right corner, drawn with a small font made just for this scene, plus a progress bar
+ * along the bottom edge to the left of the label. Loading code reports how far it has got as a
+ * fraction from 0 to 1, from any thread, and the bar fills on the next update. The scene is tagged
  * with the user data splash so other code can recognise it.
  */
 package com.la.apps.whodies;
@@ -13,6 +15,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -32,6 +35,12 @@
 	String splashFile = "gfx/greenIconsmall.png";
 	String loadingText = "loading...";
 	String fontFile = "fonts/titan.ttf";
+	// Height in pixels of the progress bar drawn along the bottom edge.
+	float progressBarHeight = 6.0f;
+	Rectangle progressBarBackground;
+	Rectangle progressBarFill;
+	// Written by whichever thread does the loading, applied to the bar on the update thread.
+	volatile float progress = 0.0f;
 
 	public SplashScene(MainActivity base) {
 		this.base = base;
@@ -69,7 +78,8 @@
 		Text loading = new Text(0, 0, font, this.loadingText,
 				base.getVertexBufferObjectManager());
 		// Positioned after the Text is built because its size is needed to keep a 5-pixel margin
-		// from the right and bottom edges.
+		// from the right and bottom edges. The progress bar below is laid out from this final
+		// position, so it must be built after this call.
 		loading.setPosition(base.CAMERA_WIDTH - loading.getWidth() - 5,
 				base.CAMERA_HEIGHT - loading.getHeight() - 5);
 		// Starts invisible so the first fade-in rises from zero.
@@ -85,7 +95,42 @@
 		loading.registerEntityModifier(loop);
 		attachChild(loading);
 
+		// The progress bar runs from the left 5-pixel margin up to 5 pixels short of the label and
+		// is centred vertically on the label. It starts empty.
+		float barX = 5;
+		float barWidth = Math.max(0.0f, loading.getX() - 5 - barX);
+		float barY = loading.getY()
+				+ (loading.getHeight() - progressBarHeight) * 0.5f;
+		progressBarBackground = new Rectangle(barX, barY, barWidth,
+				progressBarHeight, base.getVertexBufferObjectManager());
+		progressBarBackground.setColor(0.25f, 0.25f, 0.25f);
+		attachChild(progressBarBackground);
+		progressBarFill = new Rectangle(barX, barY, 0, progressBarHeight,
+				base.getVertexBufferObjectManager());
+		progressBarFill.setColor(1.0f, 1.0f, 1.0f);
+		attachChild(progressBarFill);
+
 		setUserData("splash");
+	}
+
+	/**
+	 * Reports loading progress as a fraction from 0 to 1. Values outside that range are clamped
+	 * and NaN counts as 0. Safe to call from any thread; the bar changes on the next update.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0.0f) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		this.progress = progress;
+	}
+
+	/**
+	 * Returns the last progress reported, already clamped to the range 0 to 1.
+	 */
+	public float getProgress() {
+		return progress;
 	}
 
 	/**
@@ -104,4 +149,17 @@
 		texture.load();
 		return texture;
 	}
+
+	/**
+	 * Applies the reported progress to the bar on the update thread, then updates the children as
+	 * usual so the loading label keeps blinking.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		float fillWidth = progressBarBackground.getWidth() * progress;
+		if (progressBarFill.getWidth() != fillWidth) {
+			progressBarFill.setWidth(fillWidth);
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
 }
